A failed image download on an advertisement page leaves an empty file behind in the image directory. On the next screen setup that file probably counts as already downloaded, so the blank placeholder stays and the download is never retried. Failed downloads should leave no file behind.

In PhotoUserTask.doInBackground the target file is opened with new FileOutputStream before urlConnection.getInputStream() is called. Creating that stream creates the file on disk at zero bytes. If getInputStream then throws, for example because HttpURLConnection turns an error status into an IOException, the outer catch reports the error and returns null. The file stays, and streamOut is never closed. The inner IOException catch, which handles a read failure during copy, also leaves the file in place. Only the generic Exception branch deletes it. Since streamOut.write runs only after copy has finished, the file is always empty in these IO cases. setupScreen decides whether to download by calling alreadyDownloaded, which probably checks only that the file exists. updateImage then sees a length of 10 bytes or less and shows the blank placeholder. Nothing ever triggers a new download.

Take an image URL that answers 404. Today an empty file is created, null is returned and the placeholder stays. After a rotation or a return from the background, the page shows blank until the activity is destroyed. With the change, the response stream is opened before the file is created, so no file exists and the next setupScreen downloads again. With a read timeout halfway through copy, a zero-byte file remains today. With the change the IOException branch deletes it, as the generic branch already does.

I reorder the opening of the streams rather than deleting the file in the outer catch. The outer catch cannot reach imageFile, and it also covers failures before any file exists. Reordering creates a new leak: if opening the file fails, the response stream is left open. So I wrap that one construction, close in through closeStream, disconnect, and rethrow. The outer catch keeps its report, and its comment still holds. The comment on the generic branch, which singles out non-IO exceptions, must now say that both branches delete the file.

A test should point the page at an image URL that fails, then check that the image directory holds no file of that name afterwards. It should also check that a successful download still returns the file name and shows it.

@@ -808,12 +808,23 @@
 					urlConnection.connect();
 
 					ByteArrayOutputStream dataStream = null ;
+					// The response stream is opened before the target file is created, so a request
+					// that fails here, such as one answered with an HTTP error status, leaves no
+					// empty file that would later pass for an already downloaded image.
+					final InputStream is = urlConnection.getInputStream();
+					final InputStream in = new BufferedInputStream(is, IO_BUFFER_SIZE);
 					// The whole response body is buffered in memory and then written to the file
 					// in a single write.
 					File imageFile = new File(dirpath, filename);
-					FileOutputStream streamOut = new FileOutputStream(imageFile);
-					final InputStream is = urlConnection.getInputStream();
-					final InputStream in = new BufferedInputStream(is, IO_BUFFER_SIZE);
+					FileOutputStream streamOut;
+					try {
+						streamOut = new FileOutputStream(imageFile);
+					}
+					catch (IOException e) {
+						closeStream(in);
+						urlConnection.disconnect();
+						throw e;
+					}
 					try {
 						dataStream = new ByteArrayOutputStream();
 						out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
@@ -828,11 +839,14 @@
 						return filename;
 					}
 					catch (IOException e) {
+						// The empty file is deleted so the next screen setup retries the download
+						// instead of showing the blank placeholder from it.
+						imageFile.delete();
 						reportError("Problem in Android.BizPage.IOException: Image URL is " + imageURLStr + ". Message is " + e.getMessage());
 						return null;
 					}
 					catch (Exception e){
-						// For non-IO exceptions the partly written file is deleted before
+						// As with IO failures, the partly written file is deleted before
 						// reporting.
 						imageFile.delete();
 						reportError("Problem in Android.BizPage.Exception: Image URL is " + imageURLStr + ". Message is " + e.getMessage());
